The upgrade handling for the task database is broken. It only reacts to a few exact version pairs starting at 1. Two of its statements are not valid SQL, and the 1→2 statement tries to add a `userID` column that `task_history` already has. As soon as the schema version is raised, opening the database through the shared helper would fail with an SQLite error, or would silently skip any path not listed.

An upgrade from any older version should succeed and leave all three task tables with the same columns a fresh install gets. Existing rows must be kept.

Today `onUpgrade` compares `oldVersion` and `newVersion` against three exact pairs. For 1→2 it runs `alter table task_history add userID message VARCHAR`. `onCreate` already gives `task_history` a `userID TEXT` column, so SQLite rejects this with a duplicate column name error. For 1→3 and 1→4 it runs a bare `alter table task_history`, which is a syntax error. Any other pair, such as 2→3 or 3→4, falls through and runs nothing, so a user who skips or chains versions gets no migration at all. The helper is still at version 1, so none of this fires yet. The first version bump will, though, and the failure would surface inside `getWritableDatabase()`. The task manager calls that right after `getInstance`, so the task store would be unusable.

The cause is that the upgrade is written as a table of one-off statements rather than being derived from the schema the helper actually defines. The only authoritative description of that schema is `onCreate`. All three tables there are declared with `CREATE TABLE IF NOT EXISTS`, and every data column is TEXT.

I want the upgrade to converge on that schema no matter which version it starts from. So `onUpgrade` first calls `onCreate(db)`, which is a no-op for tables that exist and creates any that are missing. Then, for each table, it checks the expected column names against what `PRAGMA table_info` reports, and issues `ALTER TABLE … ADD COLUMN … TEXT` only for columns that are absent. The step is idempotent, does not depend on exact version pairs, and never drops data.

The existing code suggests another route: keep the `if`/`else if` ladder and just correct the SQL in each branch. That would still leave gaps for every pair nobody wrote down. It would also need someone to invent what versions 3 and 4 were supposed to change, and nothing in the file says that. A drop-and-recreate upgrade would also be simpler, but it throws away stored task history, exercise counts and play times, which is the whole point of this database.

To keep the expected columns next to the table definitions, I put them in three private arrays near the top of the class, plus a private static helper that does the PRAGMA lookup and the conditional ALTER. The arrays list exactly the non-`_id` columns `onCreate` declares:
- `task_history`: userID, useID, taskType, time
- `task_do_exercise_num`: userID, useID, taskType, isFree, doExerciseNum
- `task_play_time`: userID, useID, taskType, isFree, time

Columns are compared case-insensitively, because SQLite treats identifiers that way. The cursor is closed in a `finally` block even when the helper returns early. This needs an import of `android.database.Cursor`. Nothing public changes: the database name, version 1, `instance`, `getInstance` and `onCreate` stay as they are, so callers keep getting the same writable database.

Take a concrete case. Once the version becomes 2, an install at 1 would today run the 1→2 statement and throw "duplicate column name: userID". With the new lines, `onCreate` creates nothing because the tables exist, every PRAGMA lookup finds its column, and no ALTER runs, so the open succeeds with the data intact. Now suppose an older install whose `task_play_time` lacks `isFree`. Today a 2→3 upgrade leaves it missing, and later inserts into `isFree` fail. With the new lines, only `ALTER TABLE task_play_time ADD COLUMN isFree TEXT` runs, and existing rows get NULL in that column.

A test should open a database at version 1 that has a trimmed table, for example `task_history` without `useID`, and another with `task_do_exercise_num` missing entirely. It should then drive `onUpgrade` with several pairs (1→2, 1→3, 2→4). It should assert that no exception is thrown, that `PRAGMA table_info` lists every expected column for all three tables, and that pre-existing rows are still there. Running `onUpgrade` twice in a row should also be pinned down as harmless.

@@ -6,12 +6,18 @@
 package app.course.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TaskDbHelper extends SQLiteOpenHelper {
 
     public static TaskDbHelper instance;
+
+    // Data columns each table must have, matching the definitions in onCreate.
+    private static final String[] TASK_HISTORY_COLUMNS = {"userID", "useID", "taskType", "time"};
+    private static final String[] TASK_DO_EXERCISE_NUM_COLUMNS = {"userID", "useID", "taskType", "isFree", "doExerciseNum"};
+    private static final String[] TASK_PLAY_TIME_COLUMNS = {"userID", "useID", "taskType", "isFree", "time"};
 
     public TaskDbHelper(Context context) {
         super(context, "acc_task.db", null, 1);
@@ -53,14 +59,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch matches one exact pair of versions starting at 1; any other pair, including
-        // an upgrade from a version above 1, runs no statement.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("alter table task_history add userID message VARCHAR");
-        } else if (oldVersion == 1 && newVersion == 3) {
-            db.execSQL("alter table task_history");
-        } else if (oldVersion == 1 && newVersion == 4) {
-            db.execSQL("alter table task_history");
+        // Any older version converges on the schema built by onCreate: missing tables are created
+        // and missing columns are added as TEXT, so existing rows are kept and no exact pair matters.
+        onCreate(db);
+        for (String column : TASK_HISTORY_COLUMNS) {
+            addColumnIfMissing(db, "task_history", column);
+        }
+        for (String column : TASK_DO_EXERCISE_NUM_COLUMNS) {
+            addColumnIfMissing(db, "task_do_exercise_num", column);
+        }
+        for (String column : TASK_PLAY_TIME_COLUMNS) {
+            addColumnIfMissing(db, "task_play_time", column);
         }
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+    }
 }
